The map screen's location tracking does not follow the screen's lifecycle. Updates keep running while another screen is in front, such as the directions view opened by the route button or the location settings screen. Turning location on in settings and coming back does nothing until the user taps the route button. If the provider being tracked is switched off mid-session, the screen keeps it forever and keeps saying it is trying to find the user, even when another provider is enabled. Tracking should run only while the map is visible and should recover on its own.

Right now location tracking has one start path and one stop path. trySetLocationManager asks getBestProvider for an enabled provider. If one comes back, requestLocationUpdates registers an anonymous listener with a 1000 ms minimum interval and a 500 m minimum distance. The listener is assigned to m_locationListener inside the same expression. The only place that calls removeUpdates is onDestroy. onResume only points the shared overlay context back at the activity, and there is no onPause at all. So once the map has registered, the provider keeps feeding this listener for as long as the activity object lives, whether or not the map is on screen.

The route button is the clearest case. When it has a fix, it starts another activity with an ACTION_VIEW intent for directions. While the user studies the route there, this activity sits stopped behind it with its provider still registered. Every location that passes the interval and distance limits still rebuilds myPositionItem and touches an overlay nobody is looking at. The same happens when trySetLocationManager itself starts the location settings screen.

The second problem is how m_locationProvider is guarded. Its own comment says it stays null until getBestProvider finds an enabled provider, and once it is set trySetLocationManager does nothing. Nothing ever sets it back to null. onProviderDisabled only shows a toast.

Suppose getBestProvider picked GPS and the user later turns GPS off while network location is still on. No more fixes arrive. A tap on the route button without a fix finds m_locationProvider non-null, shows the "trying to find your location" toast and calls trySetLocationManager, which returns at once. The screen never moves to the provider that still works. Worse, it claims to be searching while it is registered to a dead provider.

The third problem is the way back from settings. With nothing enabled at start, onCreate sends the user to ACTION_LOCATION_SOURCE_SETTINGS. The user enables a provider and presses back. onResume does nothing about location, so no updates start until the user happens to tap the route button, whose retry is the only other caller of trySetLocationManager.

All three come from the same gap. Location tracking is tied to the activity object, not to whether the screen is visible and which providers are available. I want to fix them together.

The fix has four parts. onPause stops updates. onResume starts them again. Returning from settings looks for a provider without sending the user to settings a second time. Losing the tracked provider clears the choice and looks for a replacement.

To make this safe, the listener has to be one object that is created once and reused. Android's requestLocationUpdates treats a second request with the same listener as replacing the earlier registration, not adding another. The present code builds a new anonymous listener on every call and overwrites the field. Calling it from onResume as it stands would leave the old listener registered, and onDestroy could no longer remove it. So requestLocationUpdates will create the listener only when m_locationListener is still null, through a small method that returns the anonymous class. After that it passes the same instance every time.

Returning the anonymous class from a method keeps its methods at the indentation they have now. Only the opening and closing of the expression change.

The provider lookup has to be split from the act of opening settings. trySetLocationManager opens settings whenever nothing is enabled. That is right for onCreate and for the route button, which the user taps on purpose. It would be wrong in onResume. With location still off, the user would come back from settings, be sent straight back there, and be stuck in a loop. So the getBestProvider call moves into a lookup that records the provider, starts updates if it found one, and reports whether it did. trySetLocationManager keeps its guard on a non-null provider and opens settings only when the lookup reports nothing. Its behaviour for onCreate and the route button stays what it is today. onResume uses the lookup alone when no provider is set, and simply re-registers when one is. Removing the listener moves into a helper that both onPause and onDestroy call. The helper keeps the null check, since the listener field stays null while no provider has ever been found.

In onProviderDisabled, the listener first shows the same toast as now. If the disabled provider is the one in m_locationProvider, it stops updates and runs the silent lookup. Because the lookup passes true to getBestProvider, the provider that was just disabled should no longer be returned. The result is either another enabled provider with updates restarted on it, or a null m_locationProvider.

A null provider puts the route button back on its existing path. It shows the "not enabled" toast and calls trySetLocationManager, which now offers the settings screen again because the guard lets it through. I keep the last myPositionItem and the pin in the overlay. A stale fix is still a usable start for directions, and clearing it is not what this task is about.

A few edge cases. If onCreate finishes early because neither extra is present, it calls finish() inside onCreate. Android then goes straight to onDestroy without onResume or onPause, and the stop helper handles a null listener. On a normal start, onCreate may already have registered. The following onResume registers the same listener again, which only replaces the registration. If onCreate sent the user to settings, the first onResume runs the silent lookup, finds nothing and stays quiet. The real pickup happens on the next onResume, after the user comes back from settings. onProviderEnabled only ever fires for the registered provider, so it can stay a toast. isAnimatedToShowMyLocation is untouched, so the first fix after a provider switch does not re-frame the map if it was framed before.

Comments have to follow the code. The class header says updates are removed only in onDestroy. The m_locationProvider comment says the field is never cleared once set. The m_locationListener comment names only onDestroy. The comment in requestLocationUpdates says the listener is assigned in the same expression. All four become false and need rewording. The onCreate and route-button comments remain accurate.

Taken together, the three scenarios play out like this. With GPS tracked and the directions view opened, today GPS keeps running until the map activity is destroyed; afterwards onPause unregisters it and onResume registers the same listener again. With GPS turned off while network is on, today route taps only repeat the "trying to find" toast; afterwards the map switches to the network provider right away. With no provider at start, enabled in settings, today nothing tracks until a route tap; afterwards tracking starts on return.

A test should check several things against a shadowed location manager. After onPause, no listener is registered for the provider. After onResume, exactly one listener is registered. Disabling the tracked provider while another is enabled moves the registration to the other provider. Resuming with no provider enabled does not start the settings activity.

@@ -5,7 +5,10 @@
  * same overlay with subjects from the same city, and the ViewSwitcher flips to a filter list whose
  * saved choices rebuild the overlay. A location listener keeps at most one my-location pin in the
  * overlay, and the route button uses that pin to open directions; updates start in
- * trySetLocationManager and are removed in onDestroy.
+ * trySetLocationManager, are stopped in onPause and started again in onResume so the provider
+ * only runs while the map is in front, and end in onDestroy. When the tracked provider is disabled
+ * another enabled one takes over, and coming back from the location settings screen picks up a
+ * provider that was turned on there.
  */
 package com.brareno.crotune.gmap;
 
@@ -71,8 +74,9 @@
 	 */
 	private boolean m_isNearbyDisplayed = false;
 	/**
-	 * Stays null until getBestProvider returns an enabled provider; once it is set,
-	 * trySetLocationManager does nothing.
+	 * Stays null until getBestProvider returns an enabled provider. Once it is set,
+	 * trySetLocationManager does nothing, until the provider is disabled and the field is chosen
+	 * again from the providers that are still enabled, which may leave it null.
 	 */
 	private String m_locationProvider = null;
 	/**
@@ -88,8 +92,9 @@
 	private CustomOverlayItem permanentItem;
 	private Drawable m_pushPin;
 	/**
-	 * Stored so onDestroy can unregister the same listener; it stays null when no provider was
-	 * found.
+	 * Created once on the first registration and reused, so registering it again replaces the
+	 * earlier registration instead of adding a second one, and onPause and onDestroy can unregister
+	 * the same listener; it stays null while no provider has been found.
 	 */
 	private LocationListener m_locationListener;
 	
@@ -99,14 +104,30 @@
     	// The overlay's context is static and shared, so resuming points it back at this activity
     	// before any tap dialogs are built with it.
     	m_subjectsOverlay.setContext(this);
+    	// Updates were stopped in onPause. If no provider was set yet, the user may have just
+    	// enabled one on the location settings screen, so an enabled provider is looked up
+    	// without opening that screen again.
+    	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	if(m_locationProvider != null){
+    		requestLocationUpdates(locationManager);
+    	}else{
+    		findEnabledProvider(locationManager);
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Without this the provider keeps running while another screen, such as the directions or
+    	// the location settings, is in front.
+    	stopLocationUpdates();
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The location updates end with the screen.
-		if(m_locationListener != null)
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(m_locationListener);
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -260,14 +281,8 @@
 	}
 	private void trySetLocationManager(){
 		if(m_locationProvider == null){
-			Criteria criteria= new Criteria();
 		    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		    // Passing true limits the choice to enabled providers, and an empty Criteria places no
-		    // other requirement on it.
-		    m_locationProvider = locationManager.getBestProvider(criteria, true);
-		    if(m_locationProvider!=null){
-		    	requestLocationUpdates(locationManager);
-		    }else{
+		    if(!findEnabledProvider(locationManager)){
 		    	// no enabled provider: let the user turn one on
 		    	Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		    	startActivity(settingsIntent);
@@ -275,10 +290,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the best enabled provider and starts updates from it without sending the user to the
+	 * settings screen; returns false and leaves m_locationProvider null when none is enabled.
+	 */
+	private boolean findEnabledProvider(LocationManager locationManager){
+		Criteria criteria= new Criteria();
+	    // Passing true limits the choice to enabled providers, and an empty Criteria places no
+	    // other requirement on it.
+	    m_locationProvider = locationManager.getBestProvider(criteria, true);
+	    if(m_locationProvider==null)
+	    	return false;
+	    requestLocationUpdates(locationManager);
+	    return true;
+	}
+	
+	private void stopLocationUpdates(){
+		if(m_locationListener != null)
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(m_locationListener);
+	}
+	
 	private void requestLocationUpdates(LocationManager locationManager) {
-		// Delivers updates at most every 1000 ms and only after 500 m of movement; the listener is
-		// assigned to the field in the same expression so onDestroy can remove it.
-		locationManager.requestLocationUpdates(m_locationProvider, 1000, 500, m_locationListener = new LocationListener() {
+		// Delivers updates at most every 1000 ms and only after 500 m of movement. The listener is
+		// built once and kept in the field, so a repeated request replaces the earlier registration
+		// and onPause and onDestroy can remove it.
+		if(m_locationListener == null)
+			m_locationListener = createLocationListener();
+		locationManager.requestLocationUpdates(m_locationProvider, 1000, 500, m_locationListener);
+	}
+	
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -293,6 +335,13 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				Toast.makeText(getInstance(), Messages.getInstance().locationProviderDisabled(), Toast.LENGTH_SHORT).show();
+				// The disabled provider sends nothing more, so it is dropped and another enabled
+				// one, if any, takes over; with none left the route button reports the provider as
+				// not enabled and offers the settings screen again.
+				if(provider.equals(m_locationProvider)){
+					stopLocationUpdates();
+					findEnabledProvider((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+				}
 			}
 
 			@Override
@@ -312,7 +361,7 @@
 					isAnimatedToShowMyLocation = true;
 				}
 			}
-		});
+		};
 	}
 	
 	@Override
